The static initializer of ListEncoder repeats the same four-step recipe nine times to turn an assembled name into a field descriptor: intern the name, start a builder, create a config with the tag, then build. Only the name and the tag differ between the copies. A slip in any one copy, such as a wrong tag or a builder reused from the previous field, would be hard to spot among the name-building lines. The recipe should live in one place. Each field should state only its name and its tag. The resulting descriptors, their names, tags and build order must stay exactly as they are.

Today the static block declares three locals up front: a `Descriptor.DescriptorBuilder descriptorBuilder`, a `ConfigBuilder configBuilder` and the `char[] name` buffer. For every field it fills `name`. It then runs the same four statements. It calls `Descriptor.named(new String(name).intern())`, creates a fresh `ConfigBuilder`, calls `setIndex` with the tag, and assigns `descriptorBuilder.config(configBuilder.build()).build()` to the static final. Only two things vary across the nine blocks: the contents of `name` and the integer passed to `setIndex`.

The weakness is duplication, not behaviour. With nine hand-copied blocks, a copy that forgets `new ConfigBuilder()` would still compile. It would silently reuse the previous field's builder with whatever state it carried. A copy that pastes the wrong tag would also compile. The shared locals make that kind of slip easy, because they stay in scope across all nine fields. The comment about interning sits only above the first block, even though it describes all nine.

I want a private static method in the class that takes the assembled `char[]` and the tag and returns the finished `Descriptor`. Inside it, I keep the exact order of operations the blocks use today. `Descriptor.named` runs on the interned copy of the name first. Then a new `ConfigBuilder` is created, `setIndex` is applied, and `config(...).build()` finishes the descriptor. Each of the nine assignments then collapses to one line, such as `listDescriptorFour = descriptor(name, 4);`. The two builder locals move into the method, so no builder can leak from one field to the next.

I considered a table of names and tags walked in a loop. The code argues against it. Each name is built by its own sequence of XOR steps, and the values stored in the nine separate static finals have to be definitely assigned one by one. A loop would need an array of results, or reflection to reach the fields. A plain helper keeps every field assignment explicit, keeps the name-building lines untouched, and still lets the compiler check that each static final is assigned exactly once. Passing a `String` instead of the `char[]` would push the `new String(name).intern()` call back into every call site, which is the duplication I am removing.

On edge cases, `name` is reused as a buffer: each block reassigns it to a new array before filling it. The helper copies the characters into a new interned `String` before returning, so later writes to the next array cannot affect a descriptor already built. This matches today's behaviour. Calling a static method from the static initializer is safe here, because the method touches no static fields. It only uses its arguments and the `Descriptor` and `ConfigBuilder` APIs already called in these lines.

Concretely, for the fourth field the present lines intern the three-character name, build a config with index 4, and store the result in `listDescriptorFour`. Afterwards the same three-character array goes into the method with 4, and it performs the same calls in the same order. The nine-character field likewise ends up in `listDescriptorSix` with index 6 either way. The public surface does not change. `instance`, the `encode` method and the constructor stay as they are, so nothing here changes how `EncoderConfig` refers to the encoder, though it names `ListEncoder.INSTANCE`, which this class does not declare. Beyond that, I don't need to touch anything else.

The interning comment moves into the method's Javadoc, since it now applies in one place. The closing comment about the ninth assignment completing definite assignment stays true, because `listDescriptorNine` is still the last static final assigned in the block. The class-level comment about a per-descriptor `ConfigBuilder` also remains accurate, since each call creates its own.

A test should load the class and check that the nine descriptors carry indices 1 through 9 in declaration order. It should also check that each descriptor's name is identical to the name produced before the refactor, and that the names are interned, so equal strings share one instance. It should confirm the descriptor names are distinct objects per field. Comparing against a snapshot captured from the current build pins down that nothing about the names or tags moved.

@@ -52,10 +52,20 @@
         throw null;
     }
 
+    /**
+     * Builds one field descriptor from an assembled name and its tag. The name is copied into an
+     * interned String, so equal names share one pooled instance, and each call uses its own
+     * ConfigBuilder.
+     */
+    private static Descriptor descriptor(final char[] name, final int index) {
+        Descriptor.DescriptorBuilder descriptorBuilder = Descriptor.named(new String(name).intern());
+        ConfigBuilder configBuilder = new ConfigBuilder();
+        configBuilder.setIndex(index);
+        return descriptorBuilder.config(configBuilder.build()).build();
+    }
+
     // Field descriptors with tags 1 to 9; each name is assembled at runtime.
     static {
-        Descriptor.DescriptorBuilder descriptorBuilder;
-        ConfigBuilder configBuilder;
         char[] name;
 
         // Each name array has exactly the target length, and each slot is written once. A slot
@@ -67,11 +77,7 @@
         name[0] = (char) (name[1] ^ 0xf);
         name[2] = (char) (name[1] ^ 0xc);
         name[3] = (char) (name[0] ^ 0xb);
-        // The interned String makes equal names share one pooled instance.
-        descriptorBuilder = Descriptor.named(new String(name).intern());
-        configBuilder = new ConfigBuilder();
-        configBuilder.setIndex(1);
-        listDescriptorOne = descriptorBuilder.config(configBuilder.build()).build();
+        listDescriptorOne = descriptor(name, 1);
 
         name = new char[7];
         name[5] = (char) (0x5153 ^ 0x513c);
@@ -81,10 +87,7 @@
         name[4] = (char) (name[0] ^ 0x1f);
         name[3] = (char) (name[1] ^ 0x16);
         name[6] = (char) (name[3] ^ 0x1d);
-        descriptorBuilder = Descriptor.named(new String(name).intern());
-        configBuilder = new ConfigBuilder();
-        configBuilder.setIndex(2);
-        listDescriptorTwo = descriptorBuilder.config(configBuilder.build()).build();
+        listDescriptorTwo = descriptor(name, 2);
 
         name = new char[6];
         name[5] = (char) (0xffffa0b7 ^ 0xffffa0d2);
@@ -93,10 +96,7 @@
         name[3] = (char) (name[2] ^ 7);
         name[1] = (char) (name[5] ^ 0xa);
         name[0] = (char) (name[3] ^ 1);
-        descriptorBuilder = Descriptor.named(new String(name).intern());
-        configBuilder = new ConfigBuilder();
-        configBuilder.setIndex(3);
-        listDescriptorThree = descriptorBuilder.config(configBuilder.build()).build();
+        listDescriptorThree = descriptor(name, 3);
 
         // The shortest name, 3 characters, is seeded at slot 1, with slots 0 and 2 derived from
         // it.
@@ -105,10 +105,7 @@
         // Both neighbours are derived from slot 1, so this line must stay after the seed line.
         name[0] = (char) (name[1] ^ 7);
         name[2] = (char) (name[1] ^ 0x1b);
-        descriptorBuilder = Descriptor.named(new String(name).intern());
-        configBuilder = new ConfigBuilder();
-        configBuilder.setIndex(4);
-        listDescriptorFour = descriptorBuilder.config(configBuilder.build()).build();
+        listDescriptorFour = descriptor(name, 4);
 
         name = new char[4];
         // Slots 0 and 3 use the same XOR with slot 2, so they hold the same character.
@@ -116,10 +113,7 @@
         name[0] = (char) (name[2] ^ 0x1b);
         name[3] = (char) (name[2] ^ 0x1b);
         name[1] = (char) (name[2] ^ 0x12);
-        descriptorBuilder = Descriptor.named(new String(name).intern());
-        configBuilder = new ConfigBuilder();
-        configBuilder.setIndex(5);
-        listDescriptorFive = descriptorBuilder.config(configBuilder.build()).build();
+        listDescriptorFive = descriptor(name, 5);
 
         // A 9-character name is seeded at slot 7. Slot 0 depends on slot 1, and slot 8 on slot 4,
         // so both of those must come first.
@@ -133,20 +127,14 @@
         name[4] = (char) (name[7] ^ 0x1c);
         name[2] = (char) (name[7] ^ 0x14);
         name[8] = (char) (name[4] ^ 9);
-        descriptorBuilder = Descriptor.named(new String(name).intern());
-        configBuilder = new ConfigBuilder();
-        configBuilder.setIndex(6);
-        listDescriptorSix = descriptorBuilder.config(configBuilder.build()).build();
+        listDescriptorSix = descriptor(name, 6);
 
         name = new char[4];
         name[3] = (char) (0xffffecc0 ^ 0xffffeca5);
         name[2] = (char) (name[3] ^ 0x1f);
         name[1] = (char) (name[3] ^ 0xc);
         name[0] = (char) (name[3] ^ 0x16);
-        descriptorBuilder = Descriptor.named(new String(name).intern());
-        configBuilder = new ConfigBuilder();
-        configBuilder.setIndex(7);
-        listDescriptorSeven = descriptorBuilder.config(configBuilder.build()).build();
+        listDescriptorSeven = descriptor(name, 7);
 
         // This 11-character name reuses the same first constant as the 7-character name but pairs
         // it with a different second constant, so its seed differs.
@@ -162,10 +150,7 @@
         name[9] = (char) (name[3] ^ 0x2d);
         name[8] = (char) (name[1] ^ 0x2c);
         name[2] = (char) (name[4] ^ 0x12);
-        descriptorBuilder = Descriptor.named(new String(name).intern());
-        configBuilder = new ConfigBuilder();
-        configBuilder.setIndex(8);
-        listDescriptorEight = descriptorBuilder.config(configBuilder.build()).build();
+        listDescriptorEight = descriptor(name, 8);
 
         // The last name has 15 characters, seeded at slot 7, and gets index 9.
         name = new char[15];
@@ -184,11 +169,8 @@
         name[3] = (char) (name[2] ^ 0x2c);
         name[12] = (char) (name[3] ^ 5);
         name[13] = (char) (name[10] ^ 0x28);
-        descriptorBuilder = Descriptor.named(new String(name).intern());
-        configBuilder = new ConfigBuilder();
-        configBuilder.setIndex(9);
         // The ninth and last constant is assigned here, completing definite assignment of all nine
         // static finals.
-        listDescriptorNine = descriptorBuilder.config(configBuilder.build()).build();
+        listDescriptorNine = descriptor(name, 9);
     }
 }
